Consumption rows and work-list rows name a technician and a service, but never say whether that technician was the main one. When two technicians share a service, their rows read the same way, although each record already knows the answer. Please let a screen ask for rows that mark a technician who is not the main one, both in the work list and in the consumption and points-redemption views. Screens that do not ask must keep today's text exactly, main technicians need no mark, and the data exchanged as JSON must not gain a new entry.

The record already carries the answer to the question the rows leave open. isMainCate returns true when flag is 0 and false for anything else, yet neither piece of row text I am looking at consults it. The work-list branch of initItem writes the technician's name, a comma and then the service name. The CONSUME and POINTS_CONSUME case of getItem returns the name, a space and the service name. A reader who sees two technicians on one service cannot tell which of them led it.

Two concrete rows show the gap. Take ename 王芳, sname 足疗 and flag 1. In CONSUME mode getItem gives "王芳 足疗" today, and the same record with flag 0 gives precisely the same string. In the work list with names shown, both records begin "王芳，足疗，". The distinction is lost at the moment the text is built, so a screen would have to assemble its own wording to recover it.

I want this to be something a screen asks for, not a change to every row. The work list is already built by a caller that passes the queryworklist address together with a flag for hiding the name, and that call should keep producing what it produces now. So I add a public boolean, showCateRole, which starts at false. A private check, needShowCateRole, combines it with !isMainCate(), so both places that build text apply the same condition and cannot drift apart.

Another ShowModelEnum value is the obvious alternative, since getItem already switches on that setting. It fits badly, because the role is independent of the mode: it is useful under CONSUME, under POINTS_CONSUME and in the work-list text, which getItem reaches through the stored item in its default case. I would need a second value for each of those combinations. A third parameter on initItem would cover only the work list and leave getItem without any way to know. A separate switch serves all of them.

For the wording I use 非主技师, held in one constant. The code separates only flag 0 from everything else, so "not the main technician" is all it can honestly claim. A more specific title would be a guess about what the other values mean. Each place keeps its own separator: a space on both sides in getItem, a full-width comma after the mark in the work list. With the option on, the flag 1 record reads "王芳 非主技师 足疗" in CONSUME mode and begins "王芳，非主技师，足疗，" in the work list. The flag 0 record still reads "王芳 足疗" and "王芳，足疗，".

The work list can leave the name out when isGabageMode is true. I put the mark after that condition, not inside it, so a row without a name begins "非主技师，足疗，". A list without names probably belongs to a single technician, and there the role is the more interesting part. Timing also differs between the two places: getItem builds its text on every call, so the option takes effect at once, whereas initItem composes the text when it is called. The option therefore has to be set before initItem runs, and the comment on the field says so.

The field is display state and has no business in the exchanged data. A public field would probably be picked up by the JSON library, so I annotate it with JSONField and switch off both serialize and deserialize. The private check is not a public accessor, so it should not appear as a property either. The class comment describes how the row text is made, so it gains a sentence about the option.

A test should pin the default first: with showCateRole untouched, flag 1 must still give "王芳 足疗". Then, with it on, it should check flag 0 and flag 1 in CONSUME and in POINTS_CONSUME, and the start of the work-list text with the name shown and hidden. One last check should serialize a record with the option on and confirm that showCateRole is absent from the result.

@@ -5,7 +5,9 @@
  * between zero, "[]" and null. initItem(url, isGabageMode) and initItem() store item and
  * description text in the inherited fields. When showModelEnum is CONSUME or POINTS_CONSUME,
  * getItem and getDescription build fresh text from the fields and ignore the stored text. CONSUME
- * and DEFAULT descriptions also add the counts-card deduction whenever one was used.
+ * and DEFAULT descriptions also add the counts-card deduction whenever one was used. With
+ * showCateRole switched on, the work-list item and the CONSUME and POINTS_CONSUME items also mark
+ * a technician who is not the main one.
  */
 package com.dm.mms.entity;
 
@@ -290,6 +292,28 @@
     }
 
     /**
+     * 非主技师的标注文字
+     */
+    private static final String NOT_MAIN_CATE_TEXT = "非主技师";
+
+    /**
+     * A public field that callers switch on to have rows mark a technician who is not the main
+     * one; it starts at false, which leaves the row text without any mark. Work-list text is
+     * composed inside initItem(url, isGabageMode), so set this before calling it. It is display
+     * state only and stays out of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean showCateRole = false;
+
+    /**
+     * True when the option is on and this line belongs to a technician who is not the main one.
+     * Main technicians are never marked.
+     */
+    private boolean needShowCateRole() {
+        return showCateRole && !isMainCate();
+    }
+
+    /**
      * Picks a layout by exact match on url, which must be non-null since equals is called on it.
      * Any other url returns at once and leaves item, description and speak string as they were.
      */
@@ -299,6 +323,11 @@
         if (url.equals("api/query/queryworklist.do")) {
             if (!isGabageMode) {
                 itemBuilder.append(ename);
+                itemBuilder.append("，");
+            }
+            // The role is independent of the name, so it is also given when the name is left out.
+            if (needShowCateRole()) {
+                itemBuilder.append(NOT_MAIN_CATE_TEXT);
                 itemBuilder.append("，");
             }
             itemBuilder.append(sname);
@@ -399,6 +428,10 @@
             case POINTS_CONSUME:
                 // Built on every call, so text stored by setItem is ignored in these modes; a null
                 // name is printed as the text "null".
+                if (needShowCateRole()) {
+                    // The role stands between the two names, separated by spaces like them.
+                    return ename + " " + NOT_MAIN_CATE_TEXT + " " + sname;
+                }
                 return ename + " " + sname;
             default:
                 return super.getItem();
